On the welcome video settings screen, any non-blank text typed as a client or trainer link is submitted, even if it is plainly not a web address. The user gets no hint of the mistake. Such text should not be submitted, the field should show what is wrong, and going back should ask for confirmation before the rejected entry is lost. Blank fields and plausible links should behave as today.

Both focus listeners apply a single test when a field loses focus: the trimmed text must not be blank. Everything else goes straight to viewModel.updateWelcomeLinks. A typo or a half-pasted address is therefore submitted as a welcome link, and nothing in the listeners tells the user that the entry makes no sense. Whether the server rejects such text still has to be checked, but the screen can catch the obvious cases before any request is made.

The two listeners differ only in the field and the type string, so I put the check into one function, submitLink, which both call. It tests the trimmed text against Patterns.WEB_URL from the platform. I prefer that to URLUtil.isValidUrl, because WEB_URL also accepts a domain without a scheme, and people often type links that way. Such links are sent today, and I do not want to start refusing them. The value passed on is still the untrimmed text, because changing what is submitted is a separate question. The price of WEB_URL is that a host without a dot is refused, which seems acceptable for a public video link.

With "my intro video" in the client field, the present code calls updateWelcomeLinks("client", "my intro video"). With the new code no update starts, and the field's error becomes "Not a valid web address. The link was not saved." The text "https://" is also submitted today, and it is refused afterwards because the pattern requires a domain. Three spaces are ignored both before and after. A blank field also has its old error cleared, so emptying a rejected field is a clean way out.

The back button needs its own handling. It clears focus, which runs the check, and then leaves at once if nothing is loading. A rejected link starts no update, so without further care the screen would close just as the error is set. I considered simply refusing to leave, but that would hold the user on the screen over an optional entry. Instead, a dialog says that the link was not saved. Confirming continues to the existing loading check, and cancelling stays on the screen with the text intact. The loading check moves unchanged into leaveWhenLoaded so that both routes share it, and an update already running for the other field is still waited for. The file header describes submission and leaving, so it has to mention the rejected case too.

SettingsFragment opens this activity by its class, and a screen test opens it by its title string; neither is affected by this. A test should pin down that "my intro video" sets the error and triggers no update, that a full link and a scheme-less one are each sent with the right type, and that a blank field does neither. It should also press back with a rejected entry, and check that cancelling keeps the screen open while confirming closes it.

@@ -3,14 +3,17 @@
  * to the default video. The links are fetched again on every resume and displayed through a
  * LiveData observer. A typed link is sent when its field loses focus, and a reset asks for
  * confirmation before deleting the link. The back button clears focus first, so a pending edit is
- * submitted, and leaves only once the view model reports no loading.
+ * submitted, and leaves only once the view model reports no loading. Text that is not a web address
+ * is not sent; its field shows an error, and leaving then asks for confirmation.
  */
 package com.evberio.fitsw.activity.settings
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.base.BaseActivity
@@ -47,21 +50,28 @@
         }
     }
 
+    private fun submitLink(type: String, field: EditText) {
+        val link = field.text.toString()
+        field.error = null
+        // A blank field is never sent, so clearing the text does not remove a link; only
+        // the reset buttons do that. The untrimmed text is what gets submitted.
+        if (link.isBlank()) return
+        if (Patterns.WEB_URL.matcher(link.trim()).matches()) {
+            viewModel.updateWelcomeLinks(type, link)
+        } else {
+            field.error = "Not a valid web address. The link was not saved."
+        }
+    }
+
     private fun initListeners() {
         binding.etTrainerWelcomeLink.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // A blank field is never sent, so clearing the text does not remove a link; only
-                // the reset buttons do that. The untrimmed text is what gets submitted.
-                if (binding.etTrainerWelcomeLink.text.toString().trim().isNotBlank()) {
-                    viewModel.updateWelcomeLinks("trainer", binding.etTrainerWelcomeLink.text.toString())
-                }
+                submitLink("trainer", binding.etTrainerWelcomeLink)
             }
         }
         binding.etClientWelcomeLink.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                if (binding.etClientWelcomeLink.text.toString().trim().isNotBlank()) {
-                    viewModel.updateWelcomeLinks("client", binding.etClientWelcomeLink.text.toString())
-                }
+                submitLink("client", binding.etClientWelcomeLink)
             }
         }
         binding.btnResetClientLink.setOnClickListener {
@@ -103,6 +113,20 @@
         // Clearing focus fires the focus listener, which may start an update, so isLoading is
         // checked afterwards.
         currentFocus?.clearFocus()
+        if(binding.etTrainerWelcomeLink.error != null || binding.etClientWelcomeLink.error != null){
+            // A rejected link was never sent, so leaving would silently lose it
+            AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("The welcome link is not a valid web address and was not saved. Leave anyway?")
+                .setPositiveButton(R.string.ok) { _, _ -> leaveWhenLoaded() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        } else {
+            leaveWhenLoaded()
+        }
+    }
+
+    private fun leaveWhenLoaded() {
         if(viewModel.isLoading()){
             // Wait until loading has finished before leaving the screen
             viewModel.getLoadingData().observe(this){
